On the statement screen, a user can open the "Período" filter and choose a start and end month. Once the sheet closes, the chip still says only "Período", so nothing in the filter row tells which months were asked for. Please make that chip show the confirmed range, for example "Mar/2023 - Fev/2024", or just the month when both ends are the same. It should say "Período" again as soon as another filter loads its own range. Cancelling the sheet must leave the label as it was. The data requested must not change.

The period filter is the only one whose range is not fixed by its name. The chip with id 1 is created with the text "Período", and tapping it logs an event and calls showSelectExtractDateDialog. The other chips carry a range in their own wording, such as "3 Meses", so a checked chip is enough to explain the data. For the period chip, a checked state only says that some range was chosen.

The range is lost to the user at the moment of confirmation. The Finish handler dismisses the sheet, clears the month list, calls viewModel.getExtract(from, to) and then calls resetFieldsBottomSheet. The variables from and to are local to that handler, and nothing there passes the chosen months on to the chip. To find out which months were requested, the user has to remember them.

The Finish handler is the right place to set the label, because it is where a range stops being a draft and becomes a request. Doing it while the pickers scroll would put unconfirmed months on the chip, and a cancelled sheet would then need the previous text restored. With the label set only on confirmation, the Cancel handler, which dismisses the sheet and resets its fields, needs no change. A range confirmed earlier also stays on the chip if the user reopens the sheet and cancels, which is correct because Cancel requests nothing.

For the wording I reuse selectedDate, which already returns a short month name, a slash and the year. The sheet and the chip then write dates in the same way. The alternative is to format from and to, but those strings have been prepared for the API, so I would be parsing a request format only to produce text for the screen. Reading the pickers through selectedDate avoids that, and they are the same pickers that from and to are built from. I call it before resetFieldsBottomSheet, so the label does not depend on what that method clears.

Take a start of March 2023 and an end of February 2024, assuming that the picker names are the Portuguese month names, as is probably the case. Today the chip reads "Período" before the user confirms and "Período" afterwards. With the new code it reads "Mar/2023 - Fev/2024" once Finish is pressed. The call to getExtract receives the same two arguments in both cases, since neither from nor to is touched.

A range within one month needs its own rule. If both ends are May 2021, joining them blindly gives "Mai/2021 - Mai/2021", which is long and looks like a mistake. I compare the two formatted strings and return a single one when they are equal, so the chip reads "Mai/2021". Comparing the text is safe here, because the year is part of it and the Portuguese month names all differ in their first three letters.

The label also has to go back to "Período" at the right time, or it would describe data that has been replaced. The chip group listener already has the exact condition: its newChip != 1 branch clears the list and loads another chip's range. Restoring the text inside that branch ties the label to the data. If the user confirms a range and then checks "6 Meses", the period chip returns to "Período" together with the new request. If the period chip itself is tapped again, newChip is 1, the branch is skipped, and the label stays beside the range it describes.

One sequence deserves attention. If the user has "3 Meses" loaded, taps the period chip and cancels, that chip may remain checked although no period was applied. Its label is still "Período", because the earlier load restored it and Cancel does not write to it. The label therefore claims nothing false, and I leave the checked state alone because it is a separate question.

The id 1 and the text "Período" now matter in more places than before, so I give each a constant in the companion object and use them in the filter list, the click callback, the listener and the label update. The lookup uses findViewById on the chip group with a safe call, just as the listener already finds its chips. The values themselves do not change, so the ids logged through mixPanelSendEventFilter stay the same. Other code opens this screen only through start(context), which is not affected.

A test should confirm a range across two years and check the chip text, then confirm a single month and expect one date. It should check another filter and expect "Período", and it should cancel a reopened sheet and expect the earlier range to remain. Two points still have to be checked on a device. The longer label must fit the filter row, which probably depends on the layout around the chip group. A screen reader should also announce the new text, which holds unless toChip sets its own content description.

@@ -398,7 +398,7 @@
         filters.forEach {
             binding.chipGroupFilter.addView(
                 it.toChip(this) { id ->
-                    if (id == 1) {
+                    if (id == PERIOD_CHIP_ID) {
                         viewModel.mixPanelSendEventFilter(id)
                         showSelectExtractDateDialog()
                     }
@@ -419,10 +419,11 @@
             val newChip: Int? = group.findViewById<Chip>(chip)?.id
 
             // The period chip (id 1) is skipped because its range comes from the date sheet. Any
-            // other value, including null, clears the list, logs the id (0 for null) and reloads
-            // from that chip's tag up to today. For example, checking id 3 uses the six-month tag
-            // as the start.
-            if (newChip != 1) {
+            // other value, including null, restores the plain label of the period chip, clears the
+            // list, logs the id (0 for null) and reloads from that chip's tag up to today. For
+            // example, checking id 3 uses the six-month tag as the start.
+            if (newChip != PERIOD_CHIP_ID) {
+                updatePeriodChip(PERIOD_LABEL)
                 monthDetailAdapter.clearList()
                 viewModel.mixPanelSendEventFilter(newChip ?: 0)
                 viewModel.getExtract(
@@ -547,6 +548,9 @@
             // not stay beside the new ones.
             monthDetailAdapter.clearList()
             viewModel.getExtract(from, to)
+            // Only a confirmed range reaches the chip; cancelling the sheet leaves its label as it
+            // was.
+            updatePeriodChip(selectedPeriod())
             resetFieldsBottomSheet()
         }
         selectExtractDateBinding.buttonCancel.setOnClickListener {
@@ -621,6 +625,31 @@
             }
 
         return "${monthSelected}/${year.value}"
+    }
+
+    /**
+     * Text of the range held by the pickers, in the same format as the date fields. A range that
+     * starts and ends in the same month is written as that single month.
+     */
+    private fun selectedPeriod(): String {
+        val from = selectedDate(
+            selectExtractDateBinding.pickerMonthFrom, selectExtractDateBinding.pickerYearFrom
+        )
+        val to = selectedDate(
+            selectExtractDateBinding.pickerMonthTo, selectExtractDateBinding.pickerYearTo
+        )
+
+        // For example, From 3/2023 and To 2/2024 give Mar/2023 - Fev/2024, while 5/2021 at both
+        // ends gives Mai/2021.
+        return if (from == to) from else "$from - $to"
+    }
+
+    /**
+     * Writes the given text on the period chip. Only the label changes; the checked state and the
+     * loaded data are left alone.
+     */
+    private fun updatePeriodChip(label: String) {
+        binding.chipGroupFilter.findViewById<Chip>(PERIOD_CHIP_ID)?.text = label
     }
 
     /**
@@ -822,14 +851,24 @@
         private const val MIN_DATE = "2005-01-01"
 
         /**
+         * Id of the chip that opens the date sheet.
+         */
+        private const val PERIOD_CHIP_ID = 1
+
+        /**
+         * Label of the period chip while no range chosen in the date sheet is applied.
+         */
+        private const val PERIOD_LABEL = "Período"
+
+        /**
          * Tags are computed once, when the companion object is initialised, and the chip listener
          * passes them as the range start. The period item has no tag because its range comes from
          * the date sheet.
          */
         private val filters = listOf(
             FilterItem(
-                id = 1,
-                text = "Período",
+                id = PERIOD_CHIP_ID,
+                text = PERIOD_LABEL,
                 textSize = 32f,
                 drawableId = R.drawable.ic_calendar
             ),
